The sign-in screen is covered by a single case: user "viewer" with the four-character password "nope". That leaves a lot unchecked. Nobody checks that an unknown user gets the same error as a wrong password. Nobody checks that the masking gives one bullet per character for a longer password, rather than a fixed width. Nobody checks that a failed attempt leaves the typed address and user name on screen so they can be corrected. I want these cases pinned down with the same end conditions as today: the button is usable again and nothing is saved.

Today the class has one test, aWrongPasswordShowsTheLoginsErrorText. It signs in against the local server with the server's base URL, "viewer" and "nope", and waits for "Wrong username or password.". It then checks four things. "nope" is not on screen. Four bullets are. "Sign in" is back. PlaylistRepository.loadActive returns a null value. That is a good shape for a test, but it is one point in a space the screen has to handle. Every other failing input goes unexamined, as does everything the screen keeps after a failure.

The first gap is the unknown user. The error text is written to cover both a wrong user and a wrong password. The server probably rejects an unknown name the same way it rejects a bad password. Only the wrong-password path is exercised, though. If the screen ever told these two cases apart, or showed a different message for one of them, no test would notice. A case with user "nobody" and password "nope" fixes that. It should end exactly like the existing case.

The second gap is the masking. The current check looks for the literal four-bullet string, and "nope" has four characters. A field that always drew four dots, or capped the mask at some width, would pass that check. I want a longer password, "not-the-password-42", which is nineteen characters. For it I expect nineteen bullets, and I expect the clear text to be absent. Both cases make the same two checks on screen. With "nope", the existing case expects find for "nope" to be null and find for four bullets not to be null. The longer case only checks that the masking really scales with what was typed. That password is probably not viewer's real one, so the login should still fail and show the same error.

To avoid hand-counting nineteen escape characters, I want a small static helper. It builds the shown text from the password: one \u2022 per character, appended in a loop with a StringBuilder. That also avoids relying on String.repeat and whichever JDK level the test build targets. The existing test keeps its literal "\u2022\u2022\u2022\u2022" check. It reads well as a concrete example, and there is no reason to rewrite a check that works.

The third gap is what a person sees after failing. Someone who mistyped a password needs the address and user name still in their fields, so they can move to the password and try again. Today no test looks at the other fields after the error. The new case signs in as "viewer" with "nope" and waits for the error. It then expects find to return a node for server.baseUrl() and one for "viewer". The user field is not masked, so "viewer" should appear as typed. If the screen reset its state on error, both would come back null.

All three new cases end like the existing one. CredentialsCollector has cleared the loading flag, so "Sign in" is visible rather than "Signing in...", and the active playlist is still absent. Rather than copy those two assertions four times, I am moving them, with their comment, into a private helper. The existing test calls it in place of its own two lines. It is the same two checks in the same order, so nothing is loosened. The comment about CredentialsCollector moves onto the helper, where it stays true.

I considered a case for an address where nothing is listening, by stopping the server first. I do not know what error text that path produces. I would have to guess a string. Also, the @After method calls server.stop() again, so I would first need to check that stopping twice is harmless. That belongs in its own change, once the message is settled. I also considered pressing the button a second time after a failure. But the error text is already on screen from the first attempt. awaitText would find it on its first pass and prove nothing about the second attempt. So I am leaving that out.

awaitText stays as it is. It idles the looper, runs delayed UI tasks, measures and lays out the host at 400 by 700, and searches for the text. It tries up to 100 times, sleeping 50 ms between tries. Once it returns a node, the tree has just been laid out. So the finds that follow in each test see the same frame, with no layout of their own. That matters in the new cases, which look for several texts after the error appears.

Each new test waits on the error text before checking anything else. Checking the fields or the button first would race the IO work of the login. The bullets helper is static and touches nothing on the activity. The assertion helper uses the activity and host, which start() assigns, so it is only valid inside a test. That matches how every test here is built.

The class comment currently describes only "a failed login … shows its text under the fields". It needs to say that this holds for a wrong user as well as a wrong password, that the typed values stay for correction, and that nothing is saved. Otherwise the comment undersells what the class now pins down. The note about successful logins belonging to StartTest stays.

No production code changes. No names that other files might use are touched. signIn, press and awaitText keep their signatures and behaviour. The tests need nothing beyond the JUnit asserts already imported and the PhoneScreen, PlaylistRepository and XtreamServer calls the file already makes, so no imports are needed.

@@ -24,8 +24,9 @@
 
 /**
  * The phone's sign-in screen through MainActivity, typed into and pressed as a person would against the stand-in
- * server: a failed login (CredentialsCollector's error callback) shows its text under the fields. A successful one
- * is StartTest's.
+ * server: a failed login (CredentialsCollector's error callback) shows its text under the fields, whether the user
+ * or the password is wrong, keeps the typed address and user so they can be corrected, masks the password with one
+ * bullet per character, and saves no playlist. A successful one is StartTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-mdpi")
@@ -59,6 +60,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the password field shows for a password: a bullet for each character. */
+    private static String bullets(String password) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            shown.append('\u2022');
+        }
+        return shown.toString();
+    }
+
     /** Moves down to each field in turn and types into it, then down to the button and presses it. */
     private void signIn(String address, String user, String pass) throws Exception {
         for (String text : new String[] {address, user, pass}) {
@@ -87,6 +97,13 @@
         return null;
     }
 
+    /** After a failed login: the button is usable again and no playlist was saved. */
+    private void assertSignInBackAndNothingSaved() {
+        // CredentialsCollector cleared the loading flag: the button is back from "Signing in...".
+        assertNotNull(PhoneScreen.find(host.root, "Sign in"));
+        assertNull(PlaylistRepository.loadActive(activity).value);
+    }
+
     @Test
     public void aWrongPasswordShowsTheLoginsErrorText() throws Exception {
         signIn(server.baseUrl(), "viewer", "nope");
@@ -94,8 +111,35 @@
         // The password field shows a bullet for each character, never the password.
         assertNull(PhoneScreen.find(host.root, "nope"));
         assertNotNull(PhoneScreen.find(host.root, "\u2022\u2022\u2022\u2022"));
-        // CredentialsCollector cleared the loading flag: the button is back from "Signing in...".
-        assertNotNull(PhoneScreen.find(host.root, "Sign in"));
-        assertNull(PlaylistRepository.loadActive(activity).value);
+        assertSignInBackAndNothingSaved();
+    }
+
+    @Test
+    public void anUnknownUserShowsTheSameErrorText() throws Exception {
+        signIn(server.baseUrl(), "nobody", "nope");
+        assertNotNull(awaitText("Wrong username or password."));
+        assertNull(PhoneScreen.find(host.root, "nope"));
+        assertNotNull(PhoneScreen.find(host.root, bullets("nope")));
+        assertSignInBackAndNothingSaved();
+    }
+
+    @Test
+    public void aLongerPasswordShowsOneBulletPerCharacter() throws Exception {
+        String pass = "not-the-password-42";
+        signIn(server.baseUrl(), "viewer", pass);
+        assertNotNull(awaitText("Wrong username or password."));
+        assertNull(PhoneScreen.find(host.root, pass));
+        assertNotNull(PhoneScreen.find(host.root, bullets(pass)));
+        assertSignInBackAndNothingSaved();
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheAddressAndUserForCorrection() throws Exception {
+        signIn(server.baseUrl(), "viewer", "nope");
+        assertNotNull(awaitText("Wrong username or password."));
+        // Only the password is masked; the other fields still show what was typed.
+        assertNotNull(PhoneScreen.find(host.root, server.baseUrl()));
+        assertNotNull(PhoneScreen.find(host.root, "viewer"));
+        assertSignInBackAndNothingSaved();
     }
 }
